The tab bar ignores its own size settings. The `image_width`, `image_height` and `text_size` attributes are read, but nothing uses them. Every icon is drawn at the drawable's natural size, and every label is fixed at 10 sp. The attributes are also only read by the three-argument constructor, which layout inflation does not normally call. A layout therefore cannot size the tab icons or labels at all, and neither can code. Icon and label sizes declared on the view should take effect, and code should be able to set them too. Tabs that declare nothing must look exactly as they do now.

The class has three constructors. Only the three-argument one calls obtainStyledAttributes. It stores image_height and image_width from getInteger with a default of 20, and text_size from getDimension with a default of 0. Those fields are then never read again. In setTabLayout the icon's LayoutParams are WRAP_CONTENT on both sides, and the label gets textView.setTextSize(10), which the existing comment calls a fixed 10 sp. So the values have nowhere to go, even when they are read.

The second gap is which constructor runs. MainActivity gets its tabNavigation through view binding from a view id. That probably means the view is inflated from XML, and inflation calls the two-argument constructor. That constructor only calls super, so even a layout that sets these attributes would leave the fields at 0. Fixing the use sites alone would change nothing for the one real caller. The attributes have to be read on that path too.

I move the attribute reading into a private readAttributes(attrs) method and call it from both the two- and three-argument constructors. I do not make the two-argument constructor delegate to the three-argument one. That would also pull in setOrientation(HORIZONTAL), which runs after super and would override an android:orientation set in XML. Today the inflated view keeps whatever orientation the layout gives it, and that should not change. The three-argument constructor keeps its setOrientation call and then calls readAttributes. The one-argument constructor stays as it is.

The defaults are the awkward part. The icon attributes default to 20, so "value read" cannot be told apart from "value declared". If every side with a value were applied, a layout that declares nothing would suddenly get 20 by 20 pixel icons instead of wrapped drawables. That is a visible change for the existing screen. So I record typedArray.hasValue for each image attribute in two booleans, hasImageWidth and hasImageHeight. Only a declared side replaces WRAP_CONTENT. An undeclared side still wraps, each side on its own. The 20 defaults stay as they are, and the constructor comment is rewritten to say they only matter once a size is declared. The old comment said the other two constructors leave the values at 0, which becomes false for the two-argument one.

Text size needs no flag. Its default is 0, and a real text size is never 0, so text_size > 0 is the test. getDimension has already converted to pixels, so the label uses setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size). Otherwise it falls back to the current setTextSize(10). The comment about the fixed 10 sp becomes false and is replaced with one describing the fallback. TypedValue is a new import.

Image sizes come from getInteger, so they are plain pixel counts, and I keep that unit. Converting them to dp would change what an already-declared value means. With an explicit width and height, the ImageView's default scale type fits the drawable inside the box. No extra scaling code is needed.

For code-driven setups I add setImageSize(int width, int height) and setLabelTextSize(int unit, float size). The icon setter sets each flag to value > 0, so zero or a negative number returns that side to wrapping. The label setter converts through TypedValue.applyDimension with the view's display metrics and stores the result as pixels in text_size. A size of 0 or less therefore restores the 10 sp fallback. setTabLayout only reads these fields while building cells, so both setters apply to the next setTabLayout call and leave cells already built alone. The javadoc says so. Recolouring through setColorLing and setColorDark touches only colours and drawables, never sizes, so it is unaffected.

Here are two examples. A layout declaring image_width as 48 and nothing else: today the icon wraps its drawable. After the change it is 48 pixels wide, its height still wraps, and the label stays at 10 sp. A layout declaring text_size as 14sp on a screen with density 3: getDimension returns 42. Today the label is 10 sp, which is 30 pixels there. After the change it is 42 pixels, which is the declared 14 sp. A layout declaring none of the three behaves as before: both flags false, text_size 0, wrapped icons, 10 sp labels.

Edge cases: obtainStyledAttributes accepts a null attrs set, so readAttributes is safe if the two-argument constructor ever gets null. hasValue is false then and everything falls back. Declaring only image_height leaves the width wrapping, which is what someone setting one side would expect. The tab cell is still tabWidth wide and WRAP_CONTENT tall, so a large declared icon grows the cell vertically, not sideways. A declared width larger than tabWidth would be clipped by the cell. I leave that to whoever chooses the size.

A test should inflate the view with no size attributes and check that the icon's LayoutParams are WRAP_CONTENT on both sides and the label's textSize equals 10 sp in pixels. A second test declares image_width, image_height and text_size and checks that those exact pixel values reach the LayoutParams and the TextView. A third calls setImageSize and setLabelTextSize before setTabLayout and checks the built cells, then passes 0 and checks that the defaults return on the next rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
     private int image_width;//宽度
     private int image_height;//高度
     private float text_size;//字体大小
+    // True only when a size was declared or passed in; otherwise that side of the icon wraps.
+    private boolean hasImageWidth;
+    private boolean hasImageHeight;
     private int[] unSelectedImage;//未选中
     private int[] selectedImage;//选中
 
@@ -49,17 +53,27 @@
 
     public TabNavigationZhong(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Only this constructor reads the TabNavigation attributes and sets the orientation. The other
-     * two leave the image sizes and text size at 0. The defaults here are 20 for both image sizes
-     * and 0 for text size.
+        readAttributes(attrs);
+    }
+
+    /**
+     * Only this constructor sets the orientation. It and the two-argument constructor read the
+     * TabNavigation attributes; the one-argument constructor leaves the sizes undeclared.
      */
     public TabNavigationZhong(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);//默认横向
+        readAttributes(attrs);
+    }
+
+    /**
+     * The defaults are 20 for both image sizes and 0 for text size, but an image side only takes
+     * effect when it is declared, and a text size only when it is above 0.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabNavigation);
+        hasImageHeight = typedArray.hasValue(R.styleable.TabNavigation_image_height);
+        hasImageWidth = typedArray.hasValue(R.styleable.TabNavigation_image_width);
         image_height = typedArray.getInteger(R.styleable.TabNavigation_image_height, 20);
         image_width = typedArray.getInteger(R.styleable.TabNavigation_image_width, 20);
         text_size = typedArray.getDimension(R.styleable.TabNavigation_text_size, 0);
@@ -96,7 +110,10 @@
             // unSelectedImage needs at least title.length entries because it is indexed by the tab
             // position.
             imageView.setImageDrawable(this.context.getResources().getDrawable(unSelectedImage[i]));
-            LinearLayout.LayoutParams llb = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Declared icon sizes are in pixels; an undeclared side wraps the drawable.
+            LinearLayout.LayoutParams llb = new LayoutParams(
+                    hasImageWidth ? image_width : LayoutParams.WRAP_CONTENT,
+                    hasImageHeight ? image_height : LayoutParams.WRAP_CONTENT);
             llb.topMargin = 5;
             llb.bottomMargin = 6;
             imageView.setLayoutParams(llb);
@@ -107,8 +124,13 @@
             textView.setText(title[i]);
             textView.setTextColor(this.context.getResources().getColor(R.color.my_grey));
             textView.setLayoutParams(layoutParamText);
-            // The label size is fixed at 10 sp, since the one-argument setTextSize uses sp units.
-            textView.setTextSize(10);
+            // text_size is already in pixels; without one the label falls back to 10 sp, since
+            // the one-argument setTextSize uses sp units.
+            if (text_size > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+            } else {
+                textView.setTextSize(10);
+            }
             linearLayout.addView(textView);
             textViews.add(textView);
             // The index stored in the tag is what the click handler reads back and unboxes to find
@@ -173,4 +195,25 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets the icon size in pixels for tabs built by the next setTabLayout call. A side of 0 or
+     * less wraps the drawable.
+     */
+    public void setImageSize(int width, int height) {
+        image_width = width;
+        image_height = height;
+        hasImageWidth = width > 0;
+        hasImageHeight = height > 0;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit for tabs built by the next setTabLayout
+     * call. A size of 0 or less restores the 10 sp default.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        text_size = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0;
+    }
 }
